The empty mug's outline is spelled out as four separate hand-typed boxes, one per facing, and the same offset call is repeated on every branch. The file says the four boxes are quarter turns of one another, but nothing enforces that. If someone reshapes the mug, they must work out and retype three rotated boxes by hand, and a single wrong number leaves one facing misshapen. I want the shape described once, with the other facings derived from it. Every facing should keep exactly the box it has today, so placement and rotation behave as before.

Today the shape method reads FACING and switches over it. Each branch builds a box with m_49796_ from six literal numbers and then shifts it by the state's offset. NORTH is x 5 to 12, z 3 to 13. EAST is x 3 to 13, z 5 to 12. WEST is x 3 to 13, z 4 to 11. The default branch, which covers SOUTH, is x 4 to 11, z 3 to 13. All four run from 0 to 9 in height. The offset tail `.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_)` is copied on all four lines.

The header comment and the rotation comment both say the boxes form a quarter-turn sequence. Checking the numbers, that holds. A clockwise quarter turn about the block centre sends a point (x, z) to (16 - z, x). For a box, the new x range is 16 minus the old z range, reversed, and the new z range is the old x range. NORTH's z 3 to 13 becomes x 3 to 13, and its x 5 to 12 becomes z 5 to 12, which is EAST. Turning EAST again gives x 4 to 11, z 3 to 13, which is the SOUTH default. One more turn gives x 3 to 13, z 4 to 11, which is WEST. The data is consistent now, but only because someone did this arithmetic by hand. The code itself does nothing to keep it so.

That is the weakness I want to remove. The relationship the comments describe should be the code itself. The mug has one real shape, the NORTH box. The others are that box turned by zero to three quarter turns. If the NORTH numbers become named constants and one small routine applies the turn, a future change to the mug's size is a change to four numbers in one place. The other facings follow automatically and cannot drift.

I also considered simply hoisting the offset call out of the switch and keeping the four literal boxes. That removes the textual repetition but leaves the real duplication: four copies of one shape kept in sync by hand. Another option is a static table of four prebuilt shapes. That is a separate concern, since it changes when shapes are built rather than how they are described, so I leave it out. The shape is still built on each call, as today.

The new shape method keeps reading the offset from `state.m_60824_(world, pos)` first. It then asks a helper for the box of the current facing and applies `m_83216_` to that single result. The helper starts from NORTH_MIN_X 5, NORTH_MIN_Z 3, NORTH_MAX_X 12, NORTH_MAX_Z 13 and MUG_HEIGHT 9. It loops once per quarter turn. Each pass computes the new x bounds as 16 minus the old z bounds, swapped, and moves the old x bounds into z. I write each turned x value into a temporary before overwriting anything, so no step reads a value already changed in the same pass. The result goes to `m_49796_` with y from 0 to MUG_HEIGHT, exactly as before. Since `m_49796_` is static on Block, a static helper can call it unqualified.

The number of turns comes from a second small switch: NORTH gives 0, EAST 1, WEST 3, and the default gives 2. I keep SOUTH on the default on purpose. The old switch sent anything that was not NORTH, EAST or WEST to the SOUTH box, so the new mapping sends every such value to two turns and gives the same box. FACING is the horizontal property, so up and down never reach this code in practice. Even so, the fallback now matches the old one exactly.

Two worked inputs confirm the values. For EAST, the old code returns x 3 to 13, z 5 to 12. The new helper does one pass: min x is 16 - 13 = 3, max x is 16 - 3 = 13, min z is 5, max z is 12. The box is the same. For WEST, the old code returns x 3 to 13, z 4 to 11. The new helper passes through (3, 5, 13, 12), then (4, 3, 11, 13), then 16 - 13 = 3, 16 - 3 = 13 for x and 4, 11 for z. The box is the same again. All bounds are small whole numbers, so the doubles come out exact and there is no rounding to worry about.

Some comments become wrong or out of date and need mending. The header currently says the facing selects one of four boxes, each a quarter turn of the last. It will say the facing turns one NORTH box by whole quarter turns. The comment in `m_6843_` points at "the quarter-turn sequence of the switch above", and that switch no longer lists boxes. It should say that rotating FACING changes the number of quarter turns applied to the NORTH box. The placement comment still holds: looking west gives EAST and the x 3 to 13, z 5 to 12 box. I will reword it to say that this is one quarter turn from NORTH, so the number follows visibly from the new helper. The comment inside the shape method also changes, to say the box is turned to FACING and offset once.

Nothing a caller can see changes. `EMPTY_MUG` is still built with the no-argument constructor, and `registerRenderLayer` is untouched. FACING keeps its name and values. Placement, rotation, mirroring, push reaction and drops keep their current code. The new constants and both helpers are private, so no other class can come to depend on them. Mirroring goes through `m_60717_` with the rotation that `m_54846_` gives for the facing, so it still ends up on one of the same four facings and therefore the same four boxes.

One thing to keep in mind: the turn counts in the helper assume clockwise order, NORTH to EAST to SOUTH to WEST. That matches the quarter-turn mapping (x, z) to (16 - z, x) used in the loop. If the direction of the turn formula were ever flipped, EAST and WEST would swap boxes. A comment on the loop states the mapping so that the pairing stays obvious.

A test should pin the four boxes to today's literal values. For each of NORTH, EAST, SOUTH and WEST, it should check that the shape's bounds at zero offset are 5/3/12/13, 3/5/13/12, 4/3/11/13 and 3/4/13/11 in pixels, each 9 high. It should also check that rotating a NORTH state clockwise with `m_6843_` gives the state whose shape is the EAST box. That guards the agreement between the rotation handling and the turn counting.

@@ -1,7 +1,7 @@
 /*
  * Empty mug block built on FallingBlock, so it keeps that parent's falling behaviour, with a
- * horizontal FACING set to the reverse of the placer's direction. The facing selects one of four
- * 9-pixel-tall boxes, each a quarter turn of the last. A piston push destroys the mug, and an
+ * horizontal FACING set to the reverse of the placer's direction. The facing turns one NORTH box
+ * by whole quarter turns into one of four 9-pixel-tall boxes. A piston push destroys the mug, and an
  * empty loot result drops one mug.
  */
 package ch.solsarel.block;
@@ -42,6 +42,12 @@
  */
 public class EmptyMugBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH box in pixels; the other facings are quarter turns of it.
+	private static final double NORTH_MIN_X = 5D;
+	private static final double NORTH_MIN_Z = 3D;
+	private static final double NORTH_MAX_X = 12D;
+	private static final double NORTH_MAX_Z = 13D;
+	private static final double MUG_HEIGHT = 9D;
 
 	public EmptyMugBlock() {
 		// The properties go to FallingBlock's constructor, so the falling behaviour from the
@@ -67,16 +73,42 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// The full mug's boxes, handle side included.
-		switch (state.m_61143_(FACING)) {
+		// The full mug's box, handle side included, turned to FACING and then offset once.
+		return mugBox(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds the mug box for a facing by turning the NORTH box a quarter turn clockwise about the
+	 * block centre once per step from NORTH, so the four boxes cannot drift apart.
+	 */
+	private static VoxelShape mugBox(Direction facing) {
+		double minX = NORTH_MIN_X;
+		double minZ = NORTH_MIN_Z;
+		double maxX = NORTH_MAX_X;
+		double maxZ = NORTH_MAX_Z;
+		for (int turn = quarterTurnsFromNorth(facing); turn > 0; turn--) {
+			// A clockwise quarter turn maps (x, z) to (16 - z, x).
+			double turnedMinX = 16D - maxZ;
+			double turnedMaxX = 16D - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
+		}
+		return m_49796_(minX, 0D, minZ, maxX, MUG_HEIGHT, maxZ);
+	}
+
+	private static int quarterTurnsFromNorth(Direction facing) {
+		// Clockwise order is NORTH, EAST, SOUTH, WEST; anything else falls back to SOUTH.
+		switch (facing) {
 		case NORTH:
-			return m_49796_(5D, 0D, 3D, 12D, 9D, 13D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 0;
 		case EAST:
-			return m_49796_(3D, 0D, 5D, 13D, 9D, 12D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 1;
 		case WEST:
-			return m_49796_(3D, 0D, 4D, 13D, 9D, 11D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 3;
 		default:
-			return m_49796_(4D, 0D, 3D, 11D, 9D, 13D).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			return 2;
 		}
 	}
 
@@ -87,7 +119,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotating FACING picks the next box in the quarter-turn sequence of the switch above.
+		// Rotating FACING changes how many quarter turns mugBox applies to the NORTH box.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -99,7 +131,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The reversed placer direction makes the mug face back toward the player. Looking west
-		// gives EAST, and so the x 3 to 13, z 5 to 12 box.
+		// gives EAST, one quarter turn from NORTH, and so the x 3 to 13, z 5 to 12 box.
 		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
